A usage record can carry a transactionValue that contradicts its own purse values, and validation accepts it. The field's description says how the value follows from epurseBeforeRemainingValue and epurseAfterRemainingValue, sign included, but nothing ever compares the three. A swapped sign or stale amount therefore goes out in a reconciliation request unnoticed.

Let callers opt in to a stricter validation that also rejects a transactionValue other than the before value minus the after value, and reports the problem on that field. Ordinary validation must accept and reject exactly what it does today, and the set of data properties must not change.

The class carries purse figures for a reconciliation request, and its limits live in Bean Validation annotations. Those annotations look at one field at a time. The header comment says that every field is @NotNull and all but the date string are bounded by @Digits, and that the accessors run no checks of their own. So a validator can say that a figure is missing or too long, but never that three figures which are each fine disagree with one another.

The disagreement matters because transactionValue is not independent information. Its Schema description says that it is positive if the before value is at least the after value and negative if it is smaller, and the field comment gives the example of 20.00 before and 17.25 after making 2.75. That fixes the rule as before minus after. The same comment admits that the value is not derived here, so a wrong sign is entirely up to the caller to avoid.

Take a record with 20.00 before, 17.25 after and a transactionValue of 5.00. Today 5.00 satisfies @Digits with five integer and two fraction digits, so nothing objects to it. With the new check requested, the difference comes to 2.75, the comparison with 5.00 is not zero, and one violation appears on transactionValue. If only the default group is validated, the record still passes as before.

A value added to the purse is where the sign is easiest to get wrong. With 17.25 before and 37.25 after, the expected value is -20.00. A caller who writes 20.00 passes today, and fails once the stricter check is asked for. A caller who writes -20 passes in both modes, because I compare with compareTo, which ignores scale. Using equals on BigDecimal would treat -20 and -20.00 as different and reject a correct amount.

The most direct answer would be to have the getter or a setter compute transactionValue. I don't want that. The field is sent as data, and silently replacing what a caller stored would hide the mismatch instead of revealing it, and would change results for existing code. Throwing from a setter is no better: the three values arrive through separate setters in any order, so a half-filled object would look inconsistent. The class already defers judgement to validation time, and this rule belongs there too.

Within validation, the rule has to sit at class level, since it needs three fields at once. An @AssertTrue on a boolean is-method would be shorter, but such a method reads as a bean property, and a serializer that works from getters would probably add it to the request body. A class-level constraint leaves the properties alone. For the same reason the helper that computes the difference is private and is called remainingValueDifference, with no get prefix.

The rule must not be switched on for everyone. RtaReconciliationRequest holds an epurseUsage field and accepts one through its setter, and whatever fills it today may rely on mismatched values getting through. So I attach the constraint to its own group, ValueCheck, which a plain validation never runs. I let that group extend Default, so a caller who asks for ValueCheck gets the usual presence and digit checks as well, with no need to remember to pass two groups.

Missing values need a decision. If the before or after value is null, the helper returns null and the new check passes. It also passes when transactionValue itself is null. Because every field is already @NotNull and ValueCheck includes the default group, the absence is still reported, once and by the constraint that describes it properly. Failing here too would add a second, misleading complaint about a difference that cannot be computed.

A class-level violation normally lands on the object as a whole, which is unhelpful to someone mapping errors to fields. I therefore disable the default violation and build one on the transactionValue node with the same message template, so an overridden message still works. For a cascaded validation the path then ends in transactionValue. Whether the enclosing request cascades into this object still has to be checked; if it does not, the caller can validate the usage object directly with the group.

The constraint annotation, its validator and the group are nested in the class, because they mean nothing without these three fields. The validator has to be a public static class so that the validation provider can create it. I implement initialize with an empty body although newer versions of the API supply a default, since older ones require it and I do not want this to depend on which is in use. On the class header the nested names must be qualified with EpurseUsage, as they are not in scope there.

One corner remains where strict validation cannot be satisfied. With 99999.99 before and -0.01 after, the difference is 100000.00, which has six integer digits, while transactionValue allows five. No transaction value then passes both rules. For non-negative purse values within five integer digits the difference always fits, so I leave the digit limits as they are. The comments also need care: the header and the field comment should say that the comparison exists only on request, and the before value should point to its part in it.

Tests should pin both modes. Under the default group, 20.00, 17.25 and 5.00 in an otherwise valid record give no violation. Under ValueCheck the same record gives exactly one, on transactionValue, while 2.75 gives none. The added-value case should accept -20 and -20.00 and reject 20.00. A record with a null before value under ValueCheck should report only the missing field, which shows both that the default checks come along and that the new one stays quiet.

@@ -3,18 +3,37 @@
  * last reload details and transaction value as the reload model but no payment id or payment mean
  * type. Every field is private and marked @NotNull, and all but the date string are bounded by
  * @Digits. The accessors only read and write fields and run no checks of their own, so all limits
- * apply only when a Bean Validation validator runs over the object.
+ * apply only when a Bean Validation validator runs over the object. Validating with the ValueCheck
+ * group also compares the transaction value with the purse values; the default group does not.
  */
 package com.jaltavo.ew.mpos.common.api.model;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
-
+import javax.validation.groups.Default;
+
+@EpurseUsage.MatchingTransactionValue(groups = EpurseUsage.ValueCheck.class)
 public class EpurseUsage {
+
+    /**
+     * Validation group that runs the default checks and also requires the transaction value to
+     * match the purse values.
+     */
+    public interface ValueCheck extends Default {
+    }
 
     /**
      * Allows at most five integer and two fraction digits, so 12345.67 passes and 123456 fails.
@@ -25,6 +44,9 @@
     @NotNull
     private BigDecimal epurseAfterRemainingValue;
 
+    /**
+     * Under ValueCheck, this value minus the after value must equal the transaction value.
+     */
     @Schema(description = "", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.epurseUsage.epurseBeforeRemainingValue")
     @Digits(integer=5, fraction=2)
     @NotNull
@@ -78,8 +100,9 @@
     private Integer lastReloadEtsn;
 
     /**
-     * Not derived from the before and after values here. Per its description, before 20.00 and
-     * after 17.25 give 2.75.
+     * Not derived from the before and after values here, and compared with them only under
+     * ValueCheck. Per its description, before 20.00 and after 17.25 give 2.75, while before 17.25
+     * and after 37.25 give -20.00.
      */
     @Schema(description = "The transaction value deducted from or rebated on epurse of card. This value is positive if (epurse before Remaining Value) is >= (epurse after Remaining Value). This value is negative if (epurse before Remaining Value) is < (epurse after Remaining Value)", example = "swagger.example.rta.reconciliation.rtaReconciliationRequest.epurseUsage.transactionValue")
     @Digits(integer=5, fraction=2)
@@ -123,6 +146,17 @@
     }
 
     /**
+     * Returns the before value minus the after value, or null while either is missing. Not named
+     * as a getter, so that it does not become a property of the model.
+     */
+    private BigDecimal remainingValueDifference() {
+        if (epurseBeforeRemainingValue == null || epurseAfterRemainingValue == null) {
+            return null;
+        }
+        return epurseBeforeRemainingValue.subtract(epurseAfterRemainingValue);
+    }
+
+    /**
      * Setters store the argument without checks, so an out-of-range value is accepted on
      * assignment and fails only at validation time.
      */
@@ -161,4 +195,47 @@
     public void setTransactionValue(BigDecimal transactionValue) {
         this.transactionValue = transactionValue;
     }
+
+    /**
+     * Requires the transaction value to equal the before value minus the after value.
+     */
+    @Documented
+    @Constraint(validatedBy = MatchingTransactionValueValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface MatchingTransactionValue {
+
+        String message() default "must equal the remaining value before minus the remaining value after";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Passes when any of the three values is missing, since @NotNull reports that already. The
+     * comparison ignores scale, so -20 matches -20.00.
+     */
+    public static class MatchingTransactionValueValidator
+            implements ConstraintValidator<MatchingTransactionValue, EpurseUsage> {
+
+        @Override
+        public void initialize(MatchingTransactionValue constraint) {
+            // The annotation has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(EpurseUsage usage, ConstraintValidatorContext context) {
+            BigDecimal expected = usage.remainingValueDifference();
+            if (expected == null || usage.transactionValue == null
+                    || expected.compareTo(usage.transactionValue) == 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("transactionValue")
+                    .addConstraintViolation();
+            return false;
+        }
+    }
 }
